When the server answers a group message with a status other than "OK", the user is told nothing. Refused locations, contacts, photo messages and file messages simply vanish. A refused text stays in the input field with no hint that it was not delivered.

Every kind of group send should treat such an answer as a failed send and show the same "check the connection and try later" notice that request errors already show. Refused text must stay in the field, and the send button must work again. Accepted messages stay silent, and what goes to the server must not change.

Five sends in this class end in the same call, profileHelper.postMsgToGroup: text, location, photo URL, contact and file list. Each builds its own map with the payload under "d" and a numeric code under "t", and each passes its own anonymous callback. The onError half always reaches requestErrored. The onSuccess half is where they part ways, and that is where the gap lies.

In the location, contact, photo and file sends, onSuccess has an empty body. Yet the text send shows that arriving in onSuccess does not mean the message was taken: it reads getStatus from the same BaseResponse and clears the field only when that status is "OK". So a completed request can still carry a refusal, and four of the five sends discard that information.

The text send is only half right. With a status other than "OK" it releases isSending and leaves the text in place, which is sensible, but it says nothing. The user taps send, the text stays put, and it is unclear whether the app is slow, the tap was missed or the message was rejected.

Take a contact whose post comes back with the status "ERROR". Under the present lines onSuccess runs, does nothing, and the card is gone without a word. Under the new lines the status is compared with "OK", the result is false, and requestErrored shows its toast. If the status is "OK", nothing is shown before or after, which is right for an accepted card.

Now take the text "Hello" with a null status. Today isSending becomes false, the condition fails and "Hello" remains with no message. Afterwards isSending still becomes false and "Hello" still remains, but the toast appears as well. With "OK" the field is cleared exactly as it is now, and with a request error the flag is released and the toast shown, again as now.

The smallest fix would be to paste the status check into the four empty onSuccess bodies and add an else branch to the text one. I decide against it, because separate copies let the sends drift apart. One private method that builds the map, posts it and judges the answer makes the rule the same for every kind, and a future sixth kind would get it for free.

That method needs only the type code and the payload from most callers. The payload has to be an Object, since text and the photo URL are strings while location and contact pass nested maps. The map handed to MessageRequest is already a Map of String to Object, so the request keeps the same shape, with the same two keys and the same values.

Text is the one send that cares about the outcome, because it owns the isSending flag and the input field. I give the shared method a small listener that receives one boolean, whether the post was accepted. A single method with a flag suits this better than separate success and failure hooks: the flag has to be released either way, and one lambda that releases it first and then maybe clears the field cannot forget one of the paths. The other four sends use a short overload with a listener that does nothing.

Order matters a little here. In the text send's present onError the flag is released before requestErrored is called. I keep that by telling the listener first and showing the notice second, so nothing in the notice can stand between a failed post and a working send button.

A null response deserves a decision. The text callback today dereferences the response straight away, so a null there would throw after the flag is released, while the empty callbacks would ignore it. Since there is then no "OK" to rely on, I treat null as a refusal. It probably does not occur in practice, but the shared check should not be the place where it blows up.

For the wording I reuse requestErrored and its existing string instead of inventing a new one. The advice to check the connection is not a perfect description of a server refusal, but the "try later" part fits, and a new text would need a resource and its translations outside this class. It also already moves the toast onto the UI thread, so the new call from the success side needs no extra care about threads.

The photo send has two steps, and only the second changes. A non-OK upload status still shows the photo error toast and posts nothing. When the upload succeeds but the message with the URL is refused, the general notice appears. The two situations therefore stay distinguishable, and there is only one notice per attempt. The location branch without a fix also stays as it is and still raises its no-GPS error on the EventBus.

While gathering the posting in one place, I give the codes 1 to 5 names, because a bare number as the first argument of a call says less than it did beside the "t" key. The values must not move, since the server reads them. The class comment says that failed posts end in requestErrored, so it should now say that refused ones do too.

A test should use a fake profile helper that captures the request and lets the test choose the answer. For each of the five kinds it should pin the type code and payload, no toast on "OK", and exactly one toast on "ERROR", on a null status and on onError. For text it should also check that the field is cleared only on "OK", and that isSending is false after every one of those outcomes so a second tap posts again.

@@ -2,9 +2,9 @@
  * Message input for a group chat. Every kind of send builds a map with the payload under "d" and a
  * type code under "t" (1 text, 2 photo URL, 3 contact, 4 location, 5 file list). It posts that map
  * with profileHelper.postMsgToGroup to groupID, which initView reads from the host activity.
- * Photos and files are uploaded first, and only the upload result is posted as the message. Failed
- * posts end in requestErrored, and the unsent draft is stored per group, keyed by the group id as
- * text.
+ * Photos and files are uploaded first, and only the upload result is posted as the message. All
+ * kinds go through postToGroup: failed posts, and posts answered with a status other than "OK",
+ * end in requestErrored. The unsent draft is stored per group, keyed by the group id as text.
  */
 package by.zenvelia.uaround.view;
 
@@ -54,8 +54,59 @@
      * error, so repeated taps during a request post nothing.
      */
     boolean isSending = false;
+
+    // Message type codes sent under "t"; the server reads them, so the values are fixed.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_CONTACT = 3;
+    private static final int TYPE_LOCATION = 4;
+    private static final int TYPE_FILES = 5;
+
+    /**
+     * Learns how a post ended. It is called once per answer, before any error notice is shown.
+     */
+    private interface PostListener {
+        void onFinished(boolean accepted);
+    }
+
     public GroupSender(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Posts a message whose outcome changes nothing in this view; a failure still shows the notice.
+     */
+    private void postToGroup(int type, Object payload) {
+        postToGroup(type, payload, accepted -> { });
+    }
+
+    /**
+     * Posts one message to the group, with the payload under "d" and the type code under "t".
+     */
+    private void postToGroup(int type, Object payload, PostListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("d", payload);
+        map.put("t", type);
+
+        profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The request went through, but only status "OK" means the message was accepted.
+                finishPost(response != null && "OK".equals(response.getStatus()), listener);
+            }
+
+            @Override
+            public void onError(ExceptionWrapper error) {
+                finishPost(false, listener);
+            }
+        });
+    }
+
+    private void finishPost(boolean accepted, PostListener listener) {
+        listener.onFinished(accepted);
+        if (!accepted) {
+            requestErrored();
+        }
     }
 
     /**
@@ -115,25 +166,12 @@
      */
     public boolean sendMessage(String message, MessageUAround.CONTENT content) {
         if (!message.isEmpty()) {
-            // "d" holds the payload, "t" the message type code
-            Map<String, Object> map = new HashMap();
-            map.put("d", message);
-            map.put("t", 1);
-            profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new by.zenvelia.uaround.task.Callback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    isSending = false;
-                    // The draft is cleared only on status "OK"; any other status, or a null one,
-                    // leaves the text in place for another try.
-                    if (response.getStatus() != null && response.getStatus().equals("OK")) {
-                        mMessageBody.getText().clear();
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionWrapper e) {
-                    isSending = false;
-                    requestErrored();
+            postToGroup(TYPE_TEXT, message, accepted -> {
+                isSending = false;
+                // The draft is cleared only when the message is accepted; a refused or failed post
+                // leaves the text in place for another try.
+                if (accepted) {
+                    mMessageBody.getText().clear();
                 }
             });
         }else {
@@ -157,25 +195,13 @@
                 // Without a known fix no message is posted; an ApplicationError with the no-GPS
                 // code goes out on the default EventBus instead.
                 if (location != null) {
-                    Map<String, Object> map = new HashMap();
-                    Map<String, Object> map2 = new HashMap();
-                    map2.put("lat", location.getLatitude());
-                    map2.put("lon", location.getLongitude());
-
                     // The payload is a nested map, e.g. {"d": {"lat": 10.5, "lon": 20.25}, "t":
                     // 4}.
-                    map.put("d", map2);
-                    map.put("t", 4);
-
-                    profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new by.zenvelia.uaround.task.Callback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse data) {}
-
-                        @Override
-                        public void onError(ExceptionWrapper error) {
-                            requestErrored();
-                        }
-                    });
+                    Map<String, Object> mapBody = new HashMap();
+                    mapBody.put("lat", location.getLatitude());
+                    mapBody.put("lon", location.getLongitude());
+
+                    postToGroup(TYPE_LOCATION, mapBody);
                 } else {
                     EventBus.getDefault().post(new ApplicationError(Constants.ERROR_CODE_NO_GPS));
                 }
@@ -210,19 +236,7 @@
 
                     url = Utils.checkHTTPS(url);
 
-                    Map<String, Object> map = new HashMap();
-                    map.put("d", url);
-                    map.put("t", 2);
-
-                    profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new by.zenvelia.uaround.task.Callback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse date) {}
-
-                        @Override
-                        public void onError(ExceptionWrapper error) {
-                            requestErrored();
-                        }
-                    });
+                    postToGroup(TYPE_PHOTO, url);
 
                 } else {
                     // A non-OK upload status only shows the photo error notice, and no message is
@@ -238,7 +252,6 @@
      */
     @Override
     public void sendContact(UAContact contact) {
-        Map<String, Object> map = new HashMap();
         Map<String, Object> mapBody = new HashMap();
         mapBody.put("name", contact.getName());
         // Only the phone numbers at indexes 0 and 1 are sent, as "phone" and "phone2".
@@ -246,18 +259,7 @@
         mapBody.put("phone2", contact.getPhoneWithIndex(1));
         mapBody.put("photo", contact.getAvatar());
 
-        map.put("d", mapBody);
-        map.put("t", 3);
-
-        profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new by.zenvelia.uaround.task.Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse date) {}
-
-            @Override
-            public void onError(ExceptionWrapper error) {
-                requestErrored();
-            }
-        });
+        postToGroup(TYPE_CONTACT, mapBody);
     }
 
     /**
@@ -266,19 +268,7 @@
      */
     @Override
     public void onFileSent(BodyFiles bodyFiles) {
-        Map<String, Object> map = new HashMap();
-        map.put("d", bodyFiles.toJson());
-        map.put("t", 5);
-
-        profileHelper.postMsgToGroup(groupID, new MessageRequest(map), new by.zenvelia.uaround.task.Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse date) {}
-
-            @Override
-            public void onError(ExceptionWrapper error) {
-                requestErrored();
-            }
-        });
+        postToGroup(TYPE_FILES, bodyFiles.toJson());
     }
 
     @Override
